fetchBeaconId loses thread interrupts. If the calling thread is interrupted before or during the short pause, the method prints a stack trace, carries on and returns with the thread's interrupt status cleared, so a caller that was asked to stop never finds out. The pause is also cut short, although the method promises that the worker runs only after it.

Wanted: the pause always lasts its full millisecond, the worker still runs undisturbed and the same id comes back, but an interrupt that arrived by then is still set on the thread when the call ends, even if the worker throws.

The weak spot is the pause in fetchBeaconId. Thread.sleep(1) sits in a try whose catch only calls e.printStackTrace(). When sleep throws InterruptedException it also clears the thread's interrupt status, and nothing in the method sets it again. From that point the request to stop exists only as a trace on the error stream, which no calling code can act on.

There is a second, smaller fault in the same place. The Javadoc says the steps run strictly in order and that the worker runs only after the pause, yet the comment above the try admits that an interrupt shortens the wait. If the thread is already interrupted on entry, sleep throws at once and there is practically no pause at all.

Take a thread whose interrupt status is set before the call. Today sleep throws immediately, the trace is printed, the worker runs, and the method returns "FZLyXYqnovwOfeTDrOVua" with Thread.currentThread().isInterrupted() giving false. Afterwards the same call prints the trace, waits out what is left of the 1,000,000 nanoseconds, runs the worker, returns the same id, and isInterrupted() gives true. For an interrupt that lands 200,000 nanoseconds into the pause, the present code goes straight to the worker; the new code sleeps again for roughly the remaining 800,000.

The shortest remedy would be to call Thread.currentThread().interrupt() inside the catch. I don't want that here, because the next step is worker.runSleep(), and judging by its name that method probably sleeps too. A sleep that begins with the status set throws straight away, so the worker would be disturbed by an interrupt that today it never notices. Remembering the interrupt and restoring it after the worker keeps the worker's starting conditions as they are now.

Declaring InterruptedException on fetchBeaconId is the other obvious route, and I reject it. MetricsSnapshot calls helper.fetchBeaconId() as a plain statement, and a new checked exception would probably stop that from compiling. It would also mean the worker is skipped on an interrupt, whereas the existing comment states plainly that the worker still runs. Skipping the worker or returning early would change results that nobody asked to change.

For the pause I use a small private helper that computes a deadline from System.nanoTime() and sleeps until the remaining time is no longer positive. It subtracts the two readings instead of comparing them directly, which is the safe way to use nanoTime. Sleeping a fresh full millisecond after each interrupt would be simpler, but repeated interrupts could then stretch the wait without limit. With a deadline each retry covers only the remainder. The length becomes a named constant, since both the deadline and the first sleep need it.

The restore belongs in a finally block around the worker and its log entry. If runSleep throws an unchecked exception, the method leaves without reaching its return, and a restore placed after the log call would be passed over, losing the interrupt once more. With finally, the exception still propagates as it does today and the status is set on the way out. When no interrupt came before or during the pause, the block does nothing, so an ordinary call behaves as before.

I keep e.printStackTrace() in the catch. It is arguably noise once the status is preserved, but it is existing output and dropping it has nothing to do with this fault. If several interrupts arrive within the pause, each may print its own trace, and the flag simply stays true. An interrupt that arrives later, while the worker is running, is outside what this method handles: whether it survives depends on how SleepWorker treats it, and that still has to be checked separately.

Three comments need to follow the behaviour. The one saying an interrupt only shortens the wait becomes false and has to be replaced. The Javadoc should tell callers that the interrupt status survives, because that is the part they will notice: a blocking call made after fetchBeaconId may now throw InterruptedException where it previously went ahead. The header says the class keeps no fields, which stops being true once the constant exists, though its conclusion that nothing carries over between calls still holds.

A test should interrupt the current thread, call fetchBeaconId, and assert both that the id is unchanged and that Thread.interrupted() returns true, which also clears the status for whatever test comes next. A companion case without an interrupt should assert that it returns false, so that the restore cannot become unconditional. The interrupted case can also measure elapsed nanoTime and require at least one millisecond. Log and Base64 are Android classes, so a plain JVM test will probably need them stubbed.

@@ -2,15 +2,22 @@
  * Collects beacon accessors that return literal constants regardless of input, empty event
  * callbacks, and one active method, fetchBeaconId. That method logs a debug entry and sleeps about
  * a millisecond. It then builds a SleepWorker, logs the string from runSleep under a
- * DEBUG_-prefixed tag and returns a fixed id. MetricsSnapshot.fetchSnapshotTag creates a fresh
- * StallBeacon for each call, and the class keeps no fields, so nothing carries over between calls.
+ * DEBUG_-prefixed tag and returns a fixed id. An interrupt that arrives by the end of the pause is
+ * set on the thread again once the worker is done. MetricsSnapshot.fetchSnapshotTag creates a fresh
+ * StallBeacon for each call, and the only field of the class is a constant, so nothing carries over
+ * between calls.
  */
 package app.stall;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class StallBeacon {
+
+    /** Length of the pause between the first log entry and the worker. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     public float getBeaconRatio() {
         return 9_059_841.089f;
@@ -86,6 +93,9 @@
      * Steps run strictly in order on the calling thread. The first log entry is written before the
      * pause, and the worker runs only after the pause, so the log shows the tagged value ahead of
      * the entry carrying runSleep's result.
+     *
+     * <p>An interrupt before or during the pause neither shortens it nor skips the worker. The
+     * thread's interrupt status is set again when this method ends, so the caller can react to it.
      */
     public String fetchBeaconId() {
         String raw = "QGmKkiEvxguORKLjQGAerUpSPkBBkejMUtRLio";
@@ -94,17 +104,20 @@
         String value = "UqEKvGhhSPFSLLNFSfOgtQamvUamyGhMjIKc";
 
         Log.d(tag, value);
-        // An interrupt only shortens the wait; the worker still runs afterwards.
+        // An interrupt is only remembered here; the worker still runs after the full pause.
+        boolean interrupted = pauseBeforeWorker();
+
         try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            SleepWorker worker = new SleepWorker();
+            // The tag is joined from two literals at compile time, so it is one constant string.
+            // runSleep is evaluated before Log.d runs.
+            Log.d("DEBUG_" + "DjQiHWU", worker.runSleep());
+        } finally {
+            // Restored only now, so that the worker does not start on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-
-        SleepWorker worker = new SleepWorker();
-        // The tag is joined from two literals at compile time, so it is one constant string.
-        // runSleep is evaluated before Log.d runs.
-        Log.d("DEBUG_" + "DjQiHWU", worker.runSleep());
         return "FZLyXYqnovwOfeTDrOVua";
     }
 
@@ -133,4 +146,27 @@
         return "BNQQQNJbeQHKoCUObDHQlKpqYTDHBvuaWZKTOnRgsRwIdwzxcMKTYNwY";
     }
 
+    /**
+     * Waits for PAUSE_NANOS in full. After an interrupt it sleeps on for the remaining time only,
+     * so repeated interrupts cannot stretch the pause.
+     *
+     * @return true if the thread was interrupted before or during the pause; its interrupt status
+     *     is then cleared, and the caller has to restore it
+     */
+    private static boolean pauseBeforeWorker() {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + PAUSE_NANOS;
+        long remaining = PAUSE_NANOS;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
+
 }
